The test's expression renderer only understands binary expressions, identifiers and literals. Any array reference or call inside an expression makes it throw ClassCastException. So the return statement `p[0] + g() + (x)` can only be checked one node at a time. The renderer should handle these nodes so the whole grouping can be compared as one string.

Today `render` recurses through `BinExprNode`s. It treats everything else as either an `IdNode` or a `ValNode`. Its own comment admits that other kinds throw ClassCastException, because the final line casts to `ValNode` whenever the node is not an `IdNode`. That is why the test for `p[0] + g() + (x)` cannot compare the tree as a string. It digs into `ret.left` and only checks that the innermost left operand is an `ArrayRefNode`. The grouping claimed in the comment, `((p[0]+g())+x)`, is only partly pinned down. Nothing checks that the right operand of the inner addition is a call, or that the parenthesised `(x)` collapses to a bare identifier.

I want `render` to accept every `ExprNode`. It keeps names and literal values as they are today, and writes any other node as its simple class name in angle brackets. I considered teaching `render` the fields of `ArrayRefNode` and `CallNode`, so that it could print `p[0]` or `g()`. That would tie the helper to details of those classes that this test does not otherwise use. The class-name placeholder is enough to show the shape, and it also covers node kinds I have not thought of. The `IdNode` and `ValNode` branches keep their current order. Identifiers and literals therefore render exactly as before, and the expected string in `operatorsGroupAsInC` stays valid. The comment above the fallthrough becomes false and must be rewritten.

With the new helper, rendering the whole return expression should give `((<ArrayRefNode>+<CallNode>)+x)`. This rests on two assumptions that still have to be checked. The parser probably builds an expression call `g()` as the same `CallNode` it uses for the statement `f();`. `ArrayRefNode` is probably not a subclass of `IdNode`; if it were, the `IdNode` branch would print its name instead. Under the present code, the same `render(ret)` call throws ClassCastException when it reaches `p[0]`. The existing `instanceof ArrayRefNode` check stays in place, and the new assertion goes next to it.

No other test is affected. Every expression in `operatorsGroupAsInC` is made of plain identifiers and operators. The `(0-x)` check on the loop body also contains only a literal and an identifier.

@@ -40,9 +40,13 @@
             BinExprNode b = (BinExprNode) e;
             return "(" + render(b.left) + b.op + render(b.right) + ")";
         }
-        // Any node that is not binary is assumed to be an IdNode or a ValNode, and other kinds
-        // would throw ClassCastException.
-        return e instanceof IdNode ? ((IdNode) e).name : String.valueOf(((ValNode) e).value);
+        if (e instanceof IdNode)
+            return ((IdNode) e).name;
+        if (e instanceof ValNode)
+            return String.valueOf(((ValNode) e).value);
+        // Array references, calls and any other node kind render as their class name in angle
+        // brackets, so a tree holding them can still be compared as one string.
+        return "<" + e.getClass().getSimpleName() + ">";
     }
 
     @Test
@@ -82,6 +86,9 @@
         // Addition groups left, so p[0] + g() + (x) is ((p[0]+g())+x), and the innermost left
         // operand is the array reference.
         assertTrue(((BinExprNode) ret.left).left instanceof ArrayRefNode);
+        // The whole return expression can be compared as well, with the array reference and the
+        // call standing in as their node kinds and the parenthesised x as a bare name.
+        assertEquals("((<ArrayRefNode>+<CallNode>)+x)", render(ret));
 
         assertEquals(0, parse("int x;").funcDefs.nodes.size());
         assertEquals(1, parse("main() { }").funcDefs.nodes.size());
